The spruce foliage placer only grows its deeper crown layers for trunk heights that fall inside fixed bands. Variants 0 and 1 stop at 15 and variant 2 stops at 14. A trunk that is even one block taller than a variant's top band matches nothing and gets only the small base crown down to -4. The tallest trees therefore end up with the stubbiest tops. Trunks above a variant's tallest band should get that band's full crown. Trunks below the lowest band should keep the base-only behaviour they have today.

Today, m_142539_ draws a variant with random.nextInt(3), places the fixed base layers, and then tests trunkHeight against exact equality chains to pick extra layers. Variant 0 checks 7–8, 9–12 and 13–15. Variant 1 checks 8–9, 10–12 and 13–15. Variant 2 checks 7–8, 9–11 and 12–14. Anything outside those values falls through every condition. The comments say this openly: variant 0 notes that heights above 15 keep only the base down to -4, variant 1 says 16 and above match no band, and variant 2 says heights outside 7 to 14 keep only the base.

The low end of that behaviour makes sense. A short trunk should not get layers hanging down to -9 or -10 below its top, because those leaves would sit below the trunk itself. The high end is the gap. A trunk of height 16 is taller than every banded tree, yet it gets the smallest crown the placer can produce. The size of the crown is not monotonic in trunk height, and it collapses exactly where it should be largest. Whether a trunk placer feeding this foliage placer can produce such heights depends on the tree configuration. That is probably possible for any config with a wide enough height range, and nothing in this class guards against it.

The fix I want is to treat any trunk taller than a variant's tallest band as if it were at that band's top height. For variants 0 and 1 that cap is 15, and for variant 2 it is 14, because its last band is 12–14. The caps differ per variant, so each variant block computes its own capped height right before its band conditions. All three band conditions in that block then test the capped value instead of trunkHeight. The capping lives in one small private static helper built on Math.min, with a comment stating the rule, so the intent is written down once.

I considered rewriting only the top condition of each variant as a range, such as trunkHeight >= 13. That works, but it mixes two styles of condition inside the same block. It also hides the rule inside one comparison per variant. Capping first and leaving the equality chains in their present shape keeps the band structure readable. It also makes it obvious that lower bands are untouched, since Math.min leaves every value at or below the cap unchanged. I also considered clamping from below, so that short trunks would get the smallest band. I reject that, because it would hang leaves below the bottom of short trunks. The task is only about the oversized case.

Concrete examples help. Take variant 0 with trunkHeight 16. Today the placer puts a leaf at the top and calls createCross3x3 at -1 and -3 and createCross5x5 at -4, and then stops. With the cap, the capped height is 15, so the 13–15 band also runs. It adds alternating createCross3x3 and createCross5x5 layers from -5 down to -10, the same crown a 15-tall trunk gets. Take variant 2 with trunkHeight 15. Today it keeps only the base down to -4. With the cap of 14 it runs the 12–14 band, which adds the layers at -5 and -6 plus createDiagonalSquare5x5 at -7 and the createCross5x5 and createCrossRandom7x7 pair at -8.

Random consumption matters. Every helper draws from the one Random, after the variant draw. For capped heights the call sequence becomes identical to the tallest band's sequence. So with the same seed, a 16-tall trunk produces exactly the leaves of a 15-tall one in variants 0 and 1. In variant 2 the same holds relative to 14. For every height already inside a band, or below the lowest band, the sequence of calls and draws is unchanged, so existing worldgen for those heights does not shift. The variant draw itself stays first and unchanged.

Some edge cases remain. Variant 1 still gives height 7 only the base, because its lowest band starts at 8. That is a deliberate difference between variants, not an overflow, so I leave it alone. Zero or negative trunk heights pass through Math.min unchanged and still match no band. Heights equal to the cap behave exactly as today. The height field, the CODEC range of 0 to 16, m_5969_ and m_7394_ are not involved.

Several comments become false and need mending. The class header gains a sentence saying that taller trunks take the tallest band's crown while shorter ones keep the base. Variant 0's summary changes to "13 and above reach -10", and its inline note now says only heights below 7 keep the base. Variant 1's summary drops the claim that 16 and above match no band. Variant 2's summary now says only heights below 7 keep the base. Its 12–14 comment also mentions that taller trunks land in that band. The variant 1 comment about heights 10 to 12 stays accurate as written.

For tests, I would construct the placer the way the feature config does, with radius 1, offset 0 and height 1, and record positions through the BiConsumer. For each variant, a run with a trunk above the cap (16, and something far larger like 30) and a fixed seed should yield the same position set as a run at the cap height with the same seed. Runs at every height from 0 to the cap should match the current output exactly. Height 6 for variants 0 and 2, and 7 for variant 1, should still give base-only crowns.

Callers are unaffected in signature. The feature setup constructs this placer with plain constant providers and a height of 1, and the registry only refers to CODEC. Neither changes. The only observable difference is fuller crowns on trunks taller than a variant's tallest band.

@@ -1,6 +1,8 @@
 /*
  * Places spruce leaves by first drawing one of three equally likely variants, then running that
  * variant's stack of layer calls below the foliage attachment, deepened by trunk-height bands.
+ * A trunk taller than a variant's tallest band is treated as that band's top height, while a
+ * trunk shorter than its lowest band keeps only the base layers.
  * Every variant places one leaf at the top and calls createCross3x3 at -1, and no variant calls
  * anything at -2. Later levels differ between variants. CODEC rebuilds instances, and all calls
  * draw from the one Random passed in, starting with the variant draw.
@@ -55,26 +57,29 @@
         // is drawn before any leaf is placed, so every helper's draws follow it in the stream.
         int spruceVariant = random.nextInt(3);
         // Variant 0 uses only createCross3x3 and createCross5x5 below the top, mostly alternating
-        // them by level. Heights 7-8 reach -7, heights 9-12 reach -9 and heights 13-15 reach -10.
+        // them by level. Heights 7-8 reach -7, heights 9-12 reach -9 and heights 13 and above
+        // reach -10.
         if(spruceVariant == 0){
             placeLeaf(world, posSet, random, config, blockPos.m_6630_(0));
             createCross3x3(world, random, config, posSet, foliage, -1);
             createCross3x3(world, random, config, posSet, foliage, -3);
             createCross5x5(world, random, config, posSet, foliage, -4);
-            // In this variant, heights below 7 or above 15 keep only the base down to -4.
-            if(trunkHeight == 7 || trunkHeight == 8) {
+            // In this variant, heights below 7 keep only the base down to -4, and heights above
+            // 15 use the 13-15 band.
+            int bandHeight = capToTallestBand(trunkHeight, 15);
+            if(bandHeight == 7 || bandHeight == 8) {
                 createCross3x3(world, random, config, posSet, foliage, -5);
                 createCross5x5(world, random, config, posSet, foliage, -6);
                 createCross3x3(world, random, config, posSet, foliage, -7);
             }
-            if(trunkHeight == 9 || trunkHeight == 10 || trunkHeight == 11 || trunkHeight == 12) {
+            if(bandHeight == 9 || bandHeight == 10 || bandHeight == 11 || bandHeight == 12) {
                 createCross3x3(world, random, config, posSet, foliage, -5);
                 createCross5x5(world, random, config, posSet, foliage, -6);
                 createCross3x3(world, random, config, posSet, foliage, -7);
                 createCross5x5(world, random, config, posSet, foliage, -8);
                 createCross3x3(world, random, config, posSet, foliage, -9);
             }
-            if(trunkHeight == 13 || trunkHeight == 14 || trunkHeight == 15) {
+            if(bandHeight == 13 || bandHeight == 14 || bandHeight == 15) {
                 createCross3x3(world, random, config, posSet, foliage, -5);
                 createCross5x5(world, random, config, posSet, foliage, -6);
                 createCross3x3(world, random, config, posSet, foliage, -7);
@@ -84,15 +89,16 @@
             }
         }
         // Variant 1 pairs createSquare3x3 with createCrossRandom5x5 at -3. Heights 8-9 reach -6,
-        // heights 10-12 reach -8 and heights 13-15 reach -9. Heights of 7 or below, or 16 and
-        // above, match no band.
+        // heights 10-12 reach -8 and heights 13 and above reach -9. Heights of 7 or below match
+        // no band and keep only the base.
         if(spruceVariant == 1) {
             placeLeaf(world, posSet, random, config, blockPos.m_6630_(0));
             createCross3x3(world, random, config, posSet, foliage, -1);
             createSquare3x3(world, random, config, posSet, foliage, -3);
             createCrossRandom5x5(world, random, config, posSet, foliage, -3);
             createCross3x3(world, random, config, posSet, foliage, -4);
-            if(trunkHeight == 8 || trunkHeight == 9) {
+            int bandHeight = capToTallestBand(trunkHeight, 15);
+            if(bandHeight == 8 || bandHeight == 9) {
                 createSquare3x3(world, random, config, posSet, foliage, -5);
                 createCrossRandom5x5(world, random, config, posSet, foliage, -5);
                 createCross3x3(world, random, config, posSet, foliage, -6);
@@ -100,7 +106,7 @@
 
             // Heights 10 to 12 open with a createCross5x5 and createCrossRandom7x7 pair at -5,
             // where heights 8-9 use createSquare3x3 and createCrossRandom5x5.
-            if(trunkHeight == 10 || trunkHeight == 11 || trunkHeight == 12) {
+            if(bandHeight == 10 || bandHeight == 11 || bandHeight == 12) {
                 createCross5x5(world, random, config, posSet, foliage, -5);
                 createCrossRandom7x7(world, random, config, posSet, foliage, -5);
                 createCross3x3(world, random, config, posSet, foliage, -6);
@@ -108,7 +114,7 @@
                 createCrossRandom5x5(world, random, config, posSet, foliage, -7);
                 createCross3x3(world, random, config, posSet, foliage, -8);
             }
-            if(trunkHeight == 13 || trunkHeight == 14 || trunkHeight == 15) {
+            if(bandHeight == 13 || bandHeight == 14 || bandHeight == 15) {
                 createCross5x5(world, random, config, posSet, foliage, -5);
                 createCrossRandom7x7(world, random, config, posSet, foliage, -5);
                 createSquare3x3(world, random, config, posSet, foliage, -6);
@@ -120,19 +126,20 @@
             }
         }
         // Variant 2 has the same base calls as variant 1 but its own bands: 7-8 reach -6, while
-        // 9-11 and 12-14 both reach -8. Heights outside 7 to 14 keep only the base.
+        // 9-11 and 12 and above both reach -8. Heights below 7 keep only the base.
         if(spruceVariant == 2) {
             placeLeaf(world, posSet, random, config, blockPos.m_6630_(0));
             createCross3x3(world, random, config, posSet, foliage, -1);
             createSquare3x3(world, random, config, posSet, foliage, -3);
             createCrossRandom5x5(world, random, config, posSet, foliage, -3);
             createCross3x3(world, random, config, posSet, foliage, -4);
-            if(trunkHeight == 7 || trunkHeight == 8) {
+            int bandHeight = capToTallestBand(trunkHeight, 14);
+            if(bandHeight == 7 || bandHeight == 8) {
                 createSquare3x3(world, random, config, posSet, foliage, -5);
                 createCrossRandom5x5(world, random, config, posSet, foliage, -5);
                 createCross3x3(world, random, config, posSet, foliage, -6);
             }
-            if(trunkHeight == 9 || trunkHeight == 10 || trunkHeight == 11) {
+            if(bandHeight == 9 || bandHeight == 10 || bandHeight == 11) {
                 createSquare3x3(world, random, config, posSet, foliage, -5);
                 createCrossRandom5x5(world, random, config, posSet, foliage, -5);
                 createSquare5x5(world, random, config, posSet, foliage, -6);
@@ -141,9 +148,9 @@
                 createSquare3x3(world, random, config, posSet, foliage, -8);
                 createCrossRandom5x5(world, random, config, posSet, foliage, -8);
             }
-            // Heights 12 to 14 repeat the 9-11 calls at -5 and -6, then use different helpers at
-            // -7 and -8.
-            if(trunkHeight == 12 || trunkHeight == 13 || trunkHeight == 14) {
+            // Heights 12 to 14, and taller trunks capped to that band, repeat the 9-11 calls at
+            // -5 and -6, then use different helpers at -7 and -8.
+            if(bandHeight == 12 || bandHeight == 13 || bandHeight == 14) {
                 createSquare3x3(world, random, config, posSet, foliage, -5);
                 createCrossRandom5x5(world, random, config, posSet, foliage, -5);
                 createSquare5x5(world, random, config, posSet, foliage, -6);
@@ -153,6 +160,15 @@
                 createCrossRandom7x7(world, random, config, posSet, foliage, -8);
             }
         }
+    }
+
+    /**
+     * Caps trunkHeight at the top of a variant's tallest band, so trunks taller than any band
+     * still get that band's full crown instead of only the base layers. Heights at or below the
+     * cap pass through unchanged, so heights below the lowest band still keep only the base.
+     */
+    private static int capToTallestBand(int trunkHeight, int tallestBand) {
+        return Math.min(trunkHeight, tallestBand);
     }
 
     @Override
